The splash screen always holds the user for the full two seconds before anything happens. Tapping the logo does nothing, so people who launch the app often have no way to get past it. Tapping the splash image should move on at once, to the guide on a first install of a version and to the main screen otherwise, exactly as the timer would. When the timer fires after such a tap, nothing should happen a second time: no second guide or main screen, no repeated token refresh or start hooks.

Today onCreate starts a SplashTimerThread that sleeps for two seconds and then sends a message to SplashHandler. Whatever the message holds, the handler calls checkFirstInstall on the main thread. checkFirstInstall sets `loaded = true`, builds the presenter, clears the version-update flag and then either opens the guide and finishes, or calls enterApp. The splash ImageView is bound with @Bind(R.id.splash) but has no click handling, so the only way forward is to wait out the sleep.

The wanted feature is a tap on the splash image that proceeds right away. The obvious entry point is checkFirstInstall itself, since it already holds the whole decision between guide and main screen. A tap should reuse that decision rather than copy it, so that a first install of a version still reaches the guide and skipping never bypasses onboarding.

Calling checkFirstInstall from a tap raises the real problem. The timer thread keeps running, and about two seconds after start its message still reaches the handler, which calls checkFirstInstall again. As the code stands, that second call would open the guide or the main screen a second time. Through enterApp it would also run the refresh of an expired token and `initOnEnter` / `startOnEnter` again. The `loaded` field already exists and is set on entry to checkFirstInstall, but nothing reads it. I make it the guard: checkFirstInstall returns at once when `loaded` is already true. Whichever of the tap and the timer message comes first does the work, and the other does nothing.

I considered stopping the timer instead, by interrupting timerThread on tap. The run method's catch only prints the stack trace and then still sends the message, just sooner, so an interrupt would not suppress the second call. It would only move it earlier and add a stack trace to the log. Changing the thread so an interrupt skips the send would work too, but the guard in checkFirstInstall is simpler. It also covers any other route that might call the method twice, and it leaves the thread and SplashHandler untouched.

For the click itself I use ButterKnife's @OnClick(R.id.splash), which fits the @Bind and ButterKnife.bind(this) already in use. It only needs the extra import. The annotated method is package-private with no parameters, which ButterKnife accepts, and it simply calls checkFirstInstall. Registering the listener also makes the ImageView clickable, so no layout change is needed.

Two examples. Suppose the user taps about half a second after launch on a version already marked as installed. Under the present lines nothing happens until roughly two seconds, when enterApp runs once. Under the new lines the tap calls checkFirstInstall, `loaded` becomes true and enterApp opens the main screen and finishes. When the message arrives at about two seconds, checkFirstInstall sees `loaded` and returns. Now suppose the user does not tap at all. The message arrives, `loaded` is still false, and the flow is exactly what it is today: the guide if `getBoolean(... + "first_install", true)` yields true, enterApp otherwise.

Edge cases. Two quick taps are handled by the same guard: the second returns early. Because the guard sits before presenter creation and the preference work, VersionUpdateHelper.clearVersionUpdateFlag also runs only once. Backing out of the splash before the timer fires still leads the late message into checkFirstInstall with `loaded` false, as it does today. Skipping does not cause that and does not fix it, so I leave it alone. The SplashHandler call to checkFirstInstall and the Robolectric setup in LaunchTest keep working, since the method's signature and its first-call behaviour stay as they are.

Comments need care. The note in onCreate says the handler calls checkFirstInstall after about two seconds. That is still true, but it should mention the tap and that the late message then does nothing. The `loaded` field gets a short comment explaining that it now gates checkFirstInstall. A test could build the activity with Robolectric, perform a click on R.id.splash, and check that the next started activity is the guide or the main screen. It should then run the handler's pending message and check that no further activity is started.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.obvelor.qxl.R;
@@ -44,6 +45,10 @@
 
     VersionApi prefKeys;
 
+    /**
+     * Set when checkFirstInstall first runs. Both a tap on the splash image and the timer message
+     * lead to checkFirstInstall, and only the first of them may open the guide or the main screen.
+     */
     private boolean loaded = false;
     private SplashPresenter presenter;
     private SplashTimerThread timerThread;
@@ -65,7 +70,8 @@
         prefKeys = new VersionApi(this);
         timerThread = new SplashTimerThread();
         // About two seconds later, the thread's message reaches the handler, which calls
-        // checkFirstInstall.
+        // checkFirstInstall. A tap on the splash image gets there sooner; the later timer
+        // message then finds loaded set and does nothing.
         timerThread.start();
         }
 
@@ -118,8 +124,21 @@
         return this;
     }
 
+    /**
+     * Lets the user skip the rest of the two-second wait by tapping the splash image. The same
+     * guide-or-main-screen decision is made as when the timer fires.
+     */
+    @OnClick(R.id.splash)
+    void onSplashClick() {
+        checkFirstInstall();
+    }
+
     @Override
     public void checkFirstInstall() {
+        // Runs only once, whichever of the tap and the timer message comes first.
+        if (loaded) {
+            return;
+        }
         //设置开启页面成功
         loaded = true;
 
